The friends list restarts its loader on every keystroke in the search field. Typing a name of a few letters therefore runs a full reload and redraw for each letter, and the results of queries that are already stale flicker past. The search button does nothing at all.

Search should wait until typing pauses, then reload once with the final text. Subclasses should be able to tune that pause or turn it off. Pressing the search button should apply the typed text at once. A typed search must not cause an extra reload after a filter change, a filter clear, a resume or destruction.

Today onSearchTextChanged hands every change of the search field straight to searchQuery. While a loader handler exists, searchQuery sets the filter query, calls restart and then onDecorate. Typing "ann" quickly therefore produces three restarts and three decorations, with the queries "a", "an" and "ann". The first two reloads are useless, because the user has moved on before their results matter. On a large friends list each restart re-queries the cursor, so this cost is real. The comment in onSearchTextChanged even states the behaviour plainly: each keystroke sets a new query and restarts the loader.

The natural fix is to debounce the typed text. The controller lives on the UI thread, so an android.os.Handler bound to the main looper is enough. I keep the latest typed text as a pending query, remove any already-posted runnable and post it again with a delay. When the delay runs out, the runnable hands the pending text to the existing searchQuery path. Because of that, decoration and the loader calls stay exactly as they are for a query that actually gets applied. I considered pushing the debounce into the loader handler, but the loader handler lives elsewhere and other screens may rely on its immediate restart. The keystroke coalescing belongs to the screen that owns the search field.

searchQuery itself stays immediate. It is public, onSearchQuery calls it, and other code may call it expecting an instant reload. Only the keystroke path becomes delayed. A direct searchQuery call now cancels whatever typing left pending. Otherwise an older typed text could fire a moment later and overwrite the explicit query. searchQuery also records the text it applied, so the debounced path can tell when a pause ends on text that is already loaded. One example is adding a letter and deleting it again before the delay runs out. In that case no reload is needed.

The delay comes from a protected getSearchDelay, which defaults to 300 milliseconds. A value of 0 or less sends each keystroke straight to searchQuery, exactly as the current code does. This gives subclasses a way back to the old behaviour, and it gives tests a deterministic mode. I keep the default in a protected constant so that subclasses can refer to it when they scale it.

onButtonSearchClick is currently an empty method whose javadoc says searching is driven by text changes. With a delay in place, the button gets a real job: it flushes the pending query at once. If nothing is pending, the search text is either already applied or unchanged, so the method still does nothing. That avoids a pointless restart when someone taps the button twice. The old javadoc becomes false, so I rewrite it.

The interactions with the other restart sites need care, because each of them could otherwise produce a second reload.

clearFilter first calls setText on the search field with an empty string. That probably comes back through the text watcher into onSearchTextChanged. Under the current code, that means a restart with the empty query, followed by the restart in clearFilter itself. Under a debounce, it would instead schedule an empty query that fires 300 milliseconds after clearFilter has already reloaded the unfiltered list. So clearFilter cancels the pending search right after emptying the field, and it records the empty string as the applied query. Its own comment says one restart reloads the unfiltered list, and with the cancel in place that is true.

setFilterMask restarts the loader immediately whenever a loader handler exists. If the user types and then picks a filter within the delay, the mask restart would run with the old query, and the pending search would restart a second time. Instead, setFilterMask hands any pending query to the loader handler without restarting, cancels the timer, then sets the mask and restarts once. The following onDecorate then reflects both changes. When no loader handler exists I leave the pending query alone. It will reach searchQuery, which drops it as it does today.

onResume restarts the loader as well. A search typed right before the screen pauses would otherwise either fire while paused or cause a second restart right after resume. So onResume also applies the pending query without a restart, restarts once, and decorates when a query was applied. This matches what searchQuery would have done for that text. I avoid overriding an onPause, because I cannot be sure the base controller declares one. Folding the query in on resume covers the case adequately.

onDestroy cancels the pending search before delegating to super.onDestroy. A runnable posted to the main looper would otherwise call into a controller whose view holder and loader handler are being torn down. onDestroy is synchronized, but the handler work all happens on the main thread, so no further locking is needed around the pending fields.

The shared logic lives in three small private helpers. One cancels the pending search and forgets the pending text. One applies the pending text to the loader handler without a restart and reports whether it did. One flushes by calling searchQuery, which cancels the pending search. The runnable calls a fourth method that takes the pending text, skips it if it equals the applied query, and otherwise calls searchQuery. Keeping these as separate named steps makes each restart site read as one line with a clear intent.

Two examples show the effect. First, typing "ann" with 100 milliseconds between keys. Today that gives three setFilterQuery/restart/onDecorate rounds, for "a", "an" and "ann". With the new lines, each key reposts the runnable, and about 300 milliseconds after the last key one round runs with "ann". Second, calling clearFilter while the field holds "ann". Today the restart inside clearFilter runs with an empty query, plus probably one more restart from the setText echo. With the new lines, the echo is only scheduled, clearFilter then cancels it, and exactly one restart runs.

Some edge cases remain. The applied query starts as null, so the first debounced empty text after typing and erasing still reloads once. This is harmless, and it is safer than assuming what the loader handler starts with. isFilterActive and createFilterDescription read the field text, so during the pause the filter display may briefly describe text that has not been loaded yet. It is redrawn when the query is applied. The public signatures of the controller are unchanged, and every constructor call made elsewhere in the program is untouched.

A test should pin down several behaviours. Several rapid onSearchTextChanged calls lead to a single setFilterQuery with the final text once the main looper advances past the delay. A getSearchDelay of 0 restarts per keystroke. onButtonSearchClick applies pending text at once and does nothing when none is pending. clearFilter and setFilterMask each lead to exactly one restart even with text pending. onDestroy leaves no runnable that later touches the loader handler.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CursorAdapter;
@@ -75,6 +77,33 @@
 	 * bits 32, 16, 8, 4 and 2 to their labels.
 	 */
 	private int _filterMask = 0;
+	/**
+	 * Default pause, in milliseconds, between the last keystroke in the search field and the
+	 * reload it triggers; getSearchDelay returns it unless a subclass overrides that method.
+	 */
+	protected static final long DEFAULT_SEARCH_DELAY = 300;
+	/**
+	 * Posts debounced search reloads on the main thread, where the loader handler is driven.
+	 */
+	private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Search text typed but not yet handed to the loader handler, or null when nothing waits.
+	 */
+	private String _pendingQuery = null;
+	/**
+	 * Query last handed to the loader handler, or null before the first one; the debounced path
+	 * skips a reload when the text it would apply equals this.
+	 */
+	private String _appliedQuery = null;
+	/**
+	 * Applies the pending query once typing has paused for getSearchDelay milliseconds.
+	 */
+	private final Runnable _pendingSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPendingSearchDue();
+		}
+	};
 
 	public SCFriendsController(View v, SCViewDescription vd,
 			SCViewDescription listVdItem,
@@ -108,8 +137,12 @@
 		if(getLoaderHandler() != null) {
 			Ln.d("fc_tmp", "SCFriendsController.onResume() restarting loader handler...");
 			// Restarting on resume reloads the list, so changes made while the screen was paused
-			// show up.
+			// show up. A search typed just before the pause is folded into this restart instead of
+			// causing a second one when its delay runs out.
+			final boolean queryApplied = applyPendingQueryWithoutRestart();
 			getLoaderHandler().restart();
+			if(queryApplied)
+				onDecorate();
 		}
 	}
 
@@ -120,6 +153,9 @@
 		_filterMask = filterMask;
 		Ln.d("fc_tmp", "SCFriendsController.setFilterMask() - loaderHandler: %s", getLoaderHandler());
 		if(getLoaderHandler() != null) {
+			// A search still waiting for the typing pause travels with the new mask, so one
+			// restart covers both changes.
+			applyPendingQueryWithoutRestart();
 			getLoaderHandler().setFilterMask(_filterMask);
 			getLoaderHandler().restart();
 		}
@@ -200,6 +236,8 @@
 
 	@Override
 	public synchronized void onDestroy() {
+		// A reload scheduled by typing must not reach a destroyed controller.
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 
@@ -223,10 +261,12 @@
 	}
 
 	/**
-	 * Nothing happens here; searching is driven by text changes through onSearchTextChanged.
+	 * Applies the typed search text at once instead of waiting for the typing pause; does
+	 * nothing when no search is pending, because the field text is then already applied.
 	 */
 	@Override
 	public void onButtonSearchClick(View v) {
+		flushPendingSearch();
 	}
 
 
@@ -243,8 +283,28 @@
 
 	@Override
 	public void onSearchTextChanged(TextView v, Editable text) {
-		// Each keystroke sets a new query and restarts the loader.
-		searchQuery(text.toString());
+		// Keystrokes are collected and the loader restarts only once typing pauses for
+		// getSearchDelay milliseconds; a delay of 0 or less restarts on each keystroke.
+		scheduleSearch(text.toString());
+	}
+
+	/**
+	 * Pause in milliseconds between the last keystroke and the reload it triggers. Subclasses may
+	 * override this; 0 or less applies every keystroke immediately.
+	 */
+	protected long getSearchDelay() {
+		return DEFAULT_SEARCH_DELAY;
+	}
+
+	private void scheduleSearch(String text) {
+		final long delay = getSearchDelay();
+		if(delay <= 0) {
+			searchQuery(text);
+			return;
+		}
+		_pendingQuery = text;
+		_searchHandler.removeCallbacks(_pendingSearchRunnable);
+		_searchHandler.postDelayed(_pendingSearchRunnable, delay);
 	}
 
 	@Override
@@ -260,14 +320,67 @@
 
 	public void searchQuery(String text) {
 		Ln.d("fc_tmp", "SCFriendsController.onSearchQuery() - %s / %s", text, getLoaderHandler());
+		// A direct query overrides any search still waiting from typing, so the older text cannot
+		// overwrite it when its delay runs out.
+		cancelPendingSearch();
 		// With no loader handler the query is dropped and nothing is decorated, whereas
 		// setFilterMask still decorates.
 		if(getLoaderHandler() != null) {
 			getLoaderHandler().setFilterQuery(text);
+			_appliedQuery = text;
 			getLoaderHandler().restart();
 			onDecorate();
 		}
 
+	}
+
+	/**
+	 * Runs when typing has paused; applies the pending query unless it equals the one already
+	 * loaded, for example after a letter was typed and deleted again.
+	 */
+	private void onPendingSearchDue() {
+		final String query = _pendingQuery;
+		_pendingQuery = null;
+		if(query == null)
+			return;
+		if(query.equals(_appliedQuery)) {
+			Ln.d("fc_tmp", "SCFriendsController.onPendingSearchDue() - query unchanged: %s", query);
+			return;
+		}
+		searchQuery(query);
+	}
+
+	/**
+	 * Applies a pending search at once; does nothing when no search is pending.
+	 */
+	private void flushPendingSearch() {
+		final String query = _pendingQuery;
+		if(query == null)
+			return;
+		searchQuery(query);
+	}
+
+	/**
+	 * Drops the scheduled search and forgets its text.
+	 */
+	private void cancelPendingSearch() {
+		_searchHandler.removeCallbacks(_pendingSearchRunnable);
+		_pendingQuery = null;
+	}
+
+	/**
+	 * Cancels the scheduled search and hands the pending query, if any, to the loader handler
+	 * without restarting it, so that the caller's own restart picks it up.
+	 * @return true if a pending query was handed to the loader handler
+	 */
+	private boolean applyPendingQueryWithoutRestart() {
+		final String query = _pendingQuery;
+		cancelPendingSearch();
+		if(query == null || getLoaderHandler() == null)
+			return false;
+		getLoaderHandler().setFilterQuery(query);
+		_appliedQuery = query;
+		return true;
 	}
 
 	@Override
@@ -275,9 +388,13 @@
 		// Empties the search field and resets the mask, then gives the loader an empty query and a
 		// zero mask so that one restart reloads the unfiltered list.
 		setText(getViewHolder().getItemEditSearch(), "");
+		// Emptying the field probably comes back through onSearchTextChanged and schedules a
+		// search for the empty text; the restart below already covers it, so it is dropped.
+		cancelPendingSearch();
 		_filterMask = 0;
 		if(getLoaderHandler() != null) {
 			getLoaderHandler().setFilterQuery("");
+			_appliedQuery = "";
 			getLoaderHandler().setFilterMask(_filterMask);
 			getLoaderHandler().restart();
 		}
